The home list's long-press delete is only tested along the confirm path. Nothing checks that backing out of the confirmation dialog leaves the letter alone. A regression that deletes on any dismissal would pass unnoticed and silently lose a saved letter. I want the cancel path covered with the same fixture as the delete test: two letters backed by real image files.

The list test seeds two LoveQRDBBean rows, "第一封" and "第二封". Each has a 4x4 PNG written with ImageIO into the LoveLetterQRCode folder under external storage. The test starts MainActivity, opens the second item in the viewer and shares it. It then long-presses child 0 and taps BUTTON_POSITIVE on the latest AlertDialog, and checks that one row and one adapter item remain. That pins the confirm branch. The other branch of the same dialog is never pressed, though it is the one most likely to be touched by accident. A handler wired to dismissal, or a delete run before the dialog is even answered, would still pass today. The test only looks at the state after confirming, and that state is identical in those cases.

A cancel case needs the same two seeded rows with real files. Without files, the home list might behave differently when it loads or binds the images. Copying the seeding loop a second time would leave two copies of the folder name and PNG setup to keep in step. So I move that loop into a small static helper. It takes the names in order and returns the folder. The existing test calls it with the same two names and still derives `second` from the returned folder, so its assertions are unchanged. The helper keeps the seeding order because the existing test relies on child 1 being the second row.

The new test seeds the same pair and starts MainActivity. It long-presses child 0 and asserts that the press is handled and starts no activity, exactly as the delete test does. Then it taps BUTTON_NEGATIVE on the latest AlertDialog. The confirmation dialog probably offers a cancel button beside OK. If it has none, getButton returns null and the test fails loudly rather than passing. After idling the main looper, both rows must still be in the LitePal table with "第一封" first. The adapter must still report two items, and child 0 must still read "第一封". I also check that the first row's image file is still on disk, since a cancelled delete should not remove the picture either.

With the current lines, a cancel is simply not exercised. A build that deleted on cancel would go green. With the new test, that same build would find one row, "第二封", and fail on the expected count of 2. A correct build keeps [第一封, 第二封] in both the table and the list. The confirm test still goes from two rows to one, leaving "第二封".

No other test changes. The offline letter flow, the banner cache and the rating prompt do not seed rows this way. The decode helper that the online letter test uses is untouched.

@@ -262,13 +262,14 @@
         return ((TextView) banner.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void listItemOpensTheViewerAndLongPressOkDeletesRowAndItem() throws Exception {
-        // Seeds two rows backed by real 4x4 PNG files in the LoveLetterQRCode folder under
-        // external storage, so the viewer and the share have files to use.
+    /**
+     * Saves one row per name, in the given order, each backed by a real 4x4 PNG file in the
+     * LoveLetterQRCode folder under external storage; returns that folder.
+     */
+    private static File seedLetters(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "LoveLetterQRCode");
         dir.mkdirs();
-        for (String name : new String[]{"第一封", "第二封"}) {
+        for (String name : names) {
             File png = new File(dir, name + ".png");
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
             LoveQRDBBean bean = new LoveQRDBBean();
@@ -276,6 +277,13 @@
             bean.setImgPath(png.getPath());
             bean.save();
         }
+        return dir;
+    }
+
+    @Test
+    public void listItemOpensTheViewerAndLongPressOkDeletesRowAndItem() throws Exception {
+        // Seeds two rows backed by real PNG files, so the viewer and the share have files to use.
+        File dir = seedLetters("第一封", "第二封");
         String second = new File(dir, "第二封.png").getPath();
         MainActivity main = startMain();
         RecyclerView list = (RecyclerView) fragmentView(main, MainFragment.class).findViewById(R.id.rcv_home);
@@ -308,6 +316,24 @@
         assertEquals("第二封", rows.get(0).getContent());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("第二封", ((TextView) list.getChildAt(0).findViewById(R.id.content_txt)).getText().toString());
+    }
+
+    @Test
+    public void listItemLongPressCancelKeepsRowFileAndItem() throws Exception {
+        seedLetters("第一封", "第二封");
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) fragmentView(main, MainFragment.class).findViewById(R.id.rcv_home);
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out of the confirmation must leave the table, the file and the list untouched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<LoveQRDBBean> rows = DataSupport.findAll(LoveQRDBBean.class);
+        assertEquals(2, rows.size());
+        assertEquals("第一封", rows.get(0).getContent());
+        assertTrue(new File(rows.get(0).getImgPath()).isFile());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第一封", ((TextView) list.getChildAt(0).findViewById(R.id.content_txt)).getText().toString());
     }
 
     @Test
